Once the detail screen has loaded, every click reads "the item at the passed position" from whatever list the server sent last. If the fetched list is ordered differently, has a new item at the top or is shorter, delete, share and like act on a different news item or crash. Liking through the icon also never updates what is shown, because fresh data is stored but never displayed. The screen should stay tied to the news item it opened with, redraw from the server's values when that item comes back, and leave the screen as it is when the item is missing.

The screen receives a NewsListBean and an int position through the intent. initView binds every view from newsListBean.getData().get(position), and then initDatas fetches the list again and on code 200 simply assigns newsListBean = bean. Each click handler reads newsListBean.getData().get(position) at click time: the delete text takes getId() from there, the concern icon and zan_ly take the status and id from there, and onClick shares getShareurl() from there. So after the first refresh, "the entry on screen" quietly becomes "whatever sits at the same index in a list the server just sent". Nothing checks that it is the same item.

That is the real weakness. initDatas asks for page 0 with REQUEST_COUNT as size, and the list it gets back is a live list. A newly published item pushes everything down by one, a deleted item pulls everything up, and in the product_type "2" branch con_id is the user's own userId rather than the id the caller may have used to build the passed list. Take a passed bean with A (id "7") and B (id "9") and position 1, so B is on screen. If the server now returns C (id "12"), A, B, the current code deletes, shares and likes A when the user taps on what they can see is B. If the server returns only two items while position is 5, every click throws an index error.

The second gap is that nothing redraws. initDatas stores the bean and copies it into mList but leaves the views as initView drew them. The concern icon sends setConcern and changes nothing on screen, and its own comment says the icon changes only if initView runs again. zan_ly updates the icon and count by hand before the request and never shows the server's count afterwards.

The fix I want is to stop identifying the shown item by index after onCreate. I keep a field holding the NewsListBean.Data that is on screen; onCreate sets it from newsListBean.getData().get(position), which is the only place position keeps its meaning. Every handler then reads this entry instead of going through the list. When a fresh list arrives, I look for the item whose getId() equals the shown entry's id; if it is there, it becomes the shown entry and the views are redrawn from it, and if it is not there, the old entry and the current screen stay as they are.

The code itself suggests two other routes. One is to keep reading by position but bounds-check it; that removes the crash but still picks the wrong item in the reordered case, which is the worse failure because it deletes the wrong news. The other is to call initView again after every refresh, which initData already does. That is not safe: initView appends to imglist and imgDatas without clearing them, so every rerun adds another copy of the pictures to the thumbnails and to the list handed to the picture viewer, and it registers all click listeners a second time and builds a new adapter. So I split initView: the view lookups, the listeners and the thumbnail RecyclerView setup stay in initView and run once, and the part that writes values into views moves into a separate bind step that can run any number of times.

The bind step fills the title, time, body and view count the same way as today, including the concatenation with "" so a null title still shows the text "null". It sets zanTx from getConcern_count(), chooses the zan2 drawable for status 0 and the zan mipmap otherwise, fills cf_number from getForward_count(), and refills the picture lists. For the pictures it clears both imglist and imgDatas before adding getNews_pic() to each, then tells the adapter its data changed. The adapter is constructed on the still empty imglist, so it must become a field for the bind step to reach it; the first bind fills it right after setup, which gives the same thumbnails as today.

The lookup by id is a small helper that walks bean.getData() and compares against the shown entry's getId(). If the shown entry has a null id there is nothing to match, so it returns no result and the screen keeps what it has; a null data list is treated the same way. In initDatas the existing assignments to newsListBean, TOTAL_COUNTER and mList stay in their order, and the lookup and redraw follow them. The unused initData method gets the same lookup and redraw instead of its call to initView, so it no longer has the duplication problem either.

The like flow through zan_ly keeps its immediate feedback. For status 0 and count "5" it still shows the zan icon and "6" and sends con_value "1". What changes is what happens next: on a 200 answer setConcern calls initDatas, and if the item is found the bind step shows the server's status and count. Normally that is the same "6" with the zan icon, but if the server disagrees, the server wins. On error or cancel nothing runs, as before, so the optimistic icon and count stay. The concern icon now behaves sensibly too: it still only sends the opposite of the stored status, but after a successful request the refreshed entry redraws the icon and count.

For the delete case, the delete text now sends entry.getId(). In the reordered example that is "9", the id of B, where today it would be "7". deleteData itself is untouched: same endpoint, same multipart parameters, finish on code 200. Share sends B's share URL, and the optimistic like uses B's id as con_id in setConcern.

Several comments become false and have to follow. The file header says handlers "see whichever list was stored last" and that initDatas just replaces newsListBean. The newsListBean field says every read goes through getData().get(position). The position field says it is read against any later list. The onCreate comment says initView reads the bean right away. The delete listener comment talks about "the replacement list at the same index". The concern icon comment says the icon changes only if initView runs again. The zan_ly comment says the status comes from newsListBean, the setConcern comment talks only about the stored status, and the initDatas and initData docs say the views are not redrawn or that initView is called. Each of these gets reworded to describe the shown entry and the redraw.

Some things deliberately stay put. onCreate still requires the bundle and a bean with an item at position, and it still throws the same way when they are missing. The NumberFormatException on a non-numeric concern_status or like count is unchanged, and the request parameters of every call are exactly as today, so nothing the server relies on moves. Opening the activity with the same extras as before binds the same values on first display, so the existing way of launching it in tests keeps working and sees the same first screen.

One visible difference for callers is that a successful list refresh now redraws the screen from the server's copy of the item, so counts and the like icon may change a moment after opening. That is the point of the change, but it is worth stating.

A test should pin down three things. First, with a passed list of A and B at position 1 and a refreshed list of C, A, B, the delete request carries B's id and the share intent carries B's share URL. Second, with a refreshed list that lacks B's id, the title and counts on screen stay as first drawn and a click does not throw. Third, after two successful refreshes the thumbnail list and the list passed to the picture viewer each hold B's pictures exactly once, and a refresh with a different concern_count and concern_status shows the new count and the matching icon.

@@ -1,12 +1,14 @@
 /*
  * Shows one news entry in detail, taken from a NewsListBean passed in the launching intent at a
  * given position, and lets the user like or unlike it, share its link, open its pictures and, in
- * one mode, delete it. onCreate reads the extras, initView binds every view from
- * newsListBean.getData().get(position), and two server requests then start: getPicAdv fills the
- * banner through setData, and initDatas fetches the list again and replaces newsListBean. The
- * click handlers read the entry from newsListBean at click time, so they see whichever list was
- * stored last. setConcern calls initDatas after a successful request so that later clicks read the
- * new concern_status.
+ * one mode, delete it. onCreate reads the extras and picks the shown entry from
+ * newsListBean.getData().get(position); initView sets up the views and listeners once and
+ * bindEntry fills them from that entry. Two server requests then start: getPicAdv fills the
+ * banner through setData, and initDatas fetches the list again, replaces newsListBean and, when
+ * the new list still holds an item with the shown entry's id, takes that item and redraws the
+ * views from it. The click handlers read the shown entry at click time, so a list in another
+ * order never makes them act on a different news item. setConcern calls initDatas after a
+ * successful request so that the icon, the counts and later clicks follow the new concern_status.
  */
 package com.elvaro.wsf.activity;
 
@@ -63,10 +65,16 @@
      */
     private String userId,token,type,id;
     /**
-     * Holds the whole list, not one entry; every read goes through getData().get(position), and
-     * initDatas or initData replaces it when the server answers with code 200.
+     * Holds the whole list, not one entry; initDatas or initData replaces it when the server
+     * answers with code 200. The entry on screen is kept apart in entry.
      */
     private NewsListBean newsListBean;
+    /**
+     * The entry on screen. It starts as the passed bean's item at position and is later swapped
+     * only for the item with the same id in a fetched list, never for another item that happens
+     * to sit at the same index.
+     */
+    private NewsListBean.Data entry;
     private List<BannerBean.Cataid2> bannerList = new ArrayList<>();
     private BannerBean bannerBean;
     private RecyclerView recyclerView;
@@ -94,6 +102,7 @@
      */
     private List<String> imglist = new ArrayList<>();
     private ArrayList<String> imgDatas = new ArrayList<>();
+    private ImageListAdapter imgAdapter;
     private TextView zanTx,writTx;
     private ImageView zanImg,imageView1,imageView2,imageView3;
     private String txType;
@@ -101,8 +110,8 @@
     private PhotoView mPhotoView;
     private NestedScrollView scrollView;
     /**
-     * Index of the shown entry inside newsListBean's data list; it is also read against any list
-     * that later replaces the bean.
+     * Index of the shown entry inside the passed bean's data list; it is used only in onCreate to
+     * pick entry, never against a list that later replaces the bean.
      */
     private int position;
     @Override
@@ -126,9 +135,10 @@
         id = bundle.getString("id");
         position = bundle.getInt("position");
         txType = bundle.getString("tx_type");
-        // The bean must already hold an entry at position, because initView reads it right away,
-        // before any server data arrives.
+        // The bean must already hold an entry at position, because the shown entry is taken from
+        // it right away, before any server data arrives.
         newsListBean = (NewsListBean) bundle.getSerializable("bean");
+        entry = newsListBean.getData().get(position);
 
         // initView runs first, on the passed bean; getPicAdv and initDatas only start requests,
         // and their callbacks run later.
@@ -156,52 +166,27 @@
                 delete_tx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read at click time, so after initDatas the id comes from the replacement
-                        // list at the same index.
-                        String id = newsListBean.getData().get(position).getId();
+                        // Read at click time from the shown entry, so the id stays that of the
+                        // news item on screen after initDatas replaces the list.
+                        String id = entry.getId();
                         deleteData(id);
                     }
                 });
             }
         }
 
-        TextView textView2 = (TextView)findViewById(R.id.textView2);
-        // Concatenating "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        textView2.setText(newsListBean.getData().get(position).getTitle() + "");
-
-        TextView time = (TextView) findViewById(R.id.time);
-        time.setText(newsListBean.getData().get(position).getAdd_time()+ "");
-
-        TextView body = (TextView) findViewById(R.id.body);
-        body.setText(newsListBean.getData().get(position).getBody()+ "");
-
-        TextView look = (TextView) findViewById(R.id.look);
-        look.setText(newsListBean.getData().get(position).getView_count());
-
         zanTx = (TextView) findViewById(R.id.zan_tx);
-        zanTx.setText(newsListBean.getData().get(position).getConcern_count());
         zanImg = (ImageView) findViewById(R.id.zan_img);
-        // concern_status must parse as an integer or this throws NumberFormatException; 0 shows
-        // the zan2 drawable (not liked), any other value shows the zan mipmap.
-        int status = Integer.valueOf(newsListBean.getData().get(position).getConcern_status());
-        if(status == 0){
-            zanImg.setBackgroundResource(R.drawable.zan2);
-        }else{
-            zanImg.setBackgroundResource(R.mipmap.zan);
-        }
-
-        TextView cf_number = (TextView) findViewById(R.id.cf_number);
-        cf_number.setText(newsListBean.getData().get(position).getForward_count());
 
         ImageView concernImg = (ImageView)findViewById(R.id.one_info_item_img4);
-        // Sends the opposite of the stored status ("0" gives "1", anything else gives "0") but
-        // does not change the icon or count; the icon changes only if initView runs again.
+        // Sends the opposite of the shown entry's status ("0" gives "1", anything else gives "0")
+        // without touching the icon or count here; once the request succeeds, initDatas fetches
+        // the list and bindEntry redraws both from the server's values.
         concernImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String status = newsListBean.getData().get(position).getConcern_status();
-                String idEn = newsListBean.getData().get(position).getId();
+                String status = entry.getConcern_status();
+                String idEn = entry.getId();
                 if(status.equals("0")){
                     setConcern("1",idEn);//关注
 
@@ -217,14 +202,8 @@
         linearLayoutManagers.setOrientation(LinearLayoutManager.HORIZONTAL);
         imgList.setLayoutManager(linearLayoutManagers);
 
-        // Both lists get the same picture URLs; the adapter shows imglist and the viewer receives
-        // imgDatas.
-        imglist.addAll(newsListBean.getData().get(position).getNews_pic());
-        for(int i = 0;i<newsListBean.getData().get(position).getNews_pic().size();i++){
-            imgDatas.add(newsListBean.getData().get(position).getNews_pic().get(i));
-        }
-
-        ImageListAdapter imgAdapter = new ImageListAdapter(this, imglist);
+        // The adapter starts on the empty imglist; bindEntry fills it and the viewer's list.
+        imgAdapter = new ImageListAdapter(this, imglist);
         imgList.setAdapter(imgAdapter);
 
         imgAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
@@ -246,14 +225,15 @@
         cuanfa_ly = (LinearLayout) findViewById(R.id.cuanfa_ly);
         zan_ly = (LinearLayout) findViewById(R.id.zan_ly);
         // The icon and count change at once, before the server answers. For example, status 0 with
-        // count "5" shows the zan icon and "6", then sends con_value "1".
+        // count "5" shows the zan icon and "6", then sends con_value "1". After a successful
+        // request, bindEntry shows the server's status and count for the refreshed entry.
         zan_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status comes from newsListBean, not from the icon, so it changes only after
-                // a successful setConcern has let initDatas replace the bean.
-                int status =  Integer.valueOf(newsListBean.getData().get(position).getConcern_status());
-                String idEn = newsListBean.getData().get(position).getId();
+                // The status comes from the shown entry, not from the icon, so it changes only
+                // after a successful setConcern has let initDatas swap in the refreshed entry.
+                int status =  Integer.valueOf(entry.getConcern_status());
+                String idEn = entry.getId();
                 if(status == 0){//未关注状态点击关注
                     zanImg.setBackgroundResource(R.mipmap.zan);
                     String number = zanTx.getText().toString().trim();
@@ -277,11 +257,70 @@
         back.setOnClickListener(this);
         cuanfa_ly.setOnClickListener(this);
 
-    }
-
-    /**
-     * Unlike initDatas, always sends the intent id as con_id and, on code 200, calls initView to
-     * rebind the views from the new bean.
+        bindEntry();
+    }
+
+    /**
+     * Fills the title, time, body, counts, like icon and pictures from entry. It may run again
+     * whenever entry changes, because the picture lists are cleared before they are refilled.
+     */
+    private void bindEntry() {
+        TextView textView2 = (TextView)findViewById(R.id.textView2);
+        // Concatenating "" turns a null title into the text "null" rather than passing null to
+        // setText.
+        textView2.setText(entry.getTitle() + "");
+
+        TextView time = (TextView) findViewById(R.id.time);
+        time.setText(entry.getAdd_time()+ "");
+
+        TextView body = (TextView) findViewById(R.id.body);
+        body.setText(entry.getBody()+ "");
+
+        TextView look = (TextView) findViewById(R.id.look);
+        look.setText(entry.getView_count());
+
+        zanTx.setText(entry.getConcern_count());
+        // concern_status must parse as an integer or this throws NumberFormatException; 0 shows
+        // the zan2 drawable (not liked), any other value shows the zan mipmap.
+        int status = Integer.valueOf(entry.getConcern_status());
+        if(status == 0){
+            zanImg.setBackgroundResource(R.drawable.zan2);
+        }else{
+            zanImg.setBackgroundResource(R.mipmap.zan);
+        }
+
+        TextView cf_number = (TextView) findViewById(R.id.cf_number);
+        cf_number.setText(entry.getForward_count());
+
+        // Both lists get the same picture URLs; the adapter shows imglist and the viewer receives
+        // imgDatas. Clearing first keeps a second bind from showing every picture twice.
+        imglist.clear();
+        imgDatas.clear();
+        imglist.addAll(entry.getNews_pic());
+        imgDatas.addAll(entry.getNews_pic());
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in bean whose id equals the shown entry's id, or null when there is no
+     * such item, so that a list in another order never swaps in a different news item.
+     */
+    private NewsListBean.Data findEntry(NewsListBean bean) {
+        String entryId = entry.getId();
+        if(entryId == null || bean.getData() == null){
+            return null;
+        }
+        for(NewsListBean.Data item : bean.getData()){
+            if(entryId.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike initDatas, always sends the intent id as con_id and, on code 200, looks up the shown
+     * entry's id in the new bean and redraws the views from that item through bindEntry.
      */
     private void initData() {
         String url = "https://www.hiring.example/app.php/comp/newsList";
@@ -303,7 +342,12 @@
                 // number or a string.
                 if((bean.getCode()+"").equals("200")){
                     newsListBean = bean;
-                    initView();
+                    // initView is not run again: it would register every listener a second time.
+                    NewsListBean.Data found = findEntry(bean);
+                    if(found != null){
+                        entry = found;
+                        bindEntry();
+                    }
                 }
             }
 
@@ -344,7 +388,7 @@
                 Intent intent = new Intent();//创建Intent对象
                 intent.setAction(Intent.ACTION_SEND);//添加Action属性
                 // Shares the current entry's share URL as plain text through the system chooser.
-                intent.putExtra(Intent.EXTRA_TEXT,newsListBean.getData().get(position).getShareurl());//添加要发送的内容
+                intent.putExtra(Intent.EXTRA_TEXT,entry.getShareurl());//添加要发送的内容
                 intent.setType("text/plain");//添加文本属性
                 startActivity(Intent.createChooser(intent, "分享到")); //通过createChooser方法启动intent
                 break;
@@ -457,8 +501,9 @@
 
     //关注
     private void setConcern(String con_value, String idEn) {
-        // On code 200, initDatas fetches the list again so the stored concern_status matches the
-        // server; on error or cancel nothing runs, so the icon and count keep whatever zan_ly set.
+        // On code 200, initDatas fetches the list again so the shown entry's concern_status, icon
+        // and count follow the server; on error or cancel nothing runs, so the icon and count keep
+        // whatever zan_ly set.
         String url = "https://www.hiring.example/app.php/user/setConcern";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id",userId);
@@ -556,8 +601,9 @@
     }
 
     /**
-     * Loads the first page of the list and, on code 200, replaces newsListBean with it; the views
-     * are not redrawn here.
+     * Loads the first page of the list and, on code 200, replaces newsListBean with it; when the
+     * list holds an item with the shown entry's id, that item becomes entry and the views are
+     * redrawn from it.
      */
     private void initDatas() {
         // Uses the same endpoint and page parameters as initData, but picks con_id by
@@ -586,12 +632,18 @@
                 Gson gson = new GsonBuilder().create();
                 NewsListBean bean = gson.fromJson(result,NewsListBean.class);
                 if((bean.getCode()+"").equals("200")){
-                    // The bean and mList are updated but nothing is redrawn, so the screen keeps
-                    // the values bound by initView while later clicks read this list.
+                    // The shown entry is looked up by id, so a new order or a shorter list cannot
+                    // put another news item behind the click handlers; when the id is missing,
+                    // the old entry and the views on screen stay as they are.
                     newsListBean = bean;
                     TOTAL_COUNTER = newsListBean.getData().size();
                     mList.clear();
                     mList.addAll(newsListBean.getData());
+                    NewsListBean.Data found = findEntry(bean);
+                    if(found != null){
+                        entry = found;
+                        bindEntry();
+                    }
                 }
             }
 
